When one of the two content blocks on the upgrade screen fails, the presenter keeps no record of which one. A retry that doesn't track this itself must request both again, including the one already displayed. The same gap exists after dispose() stops a request midway. Please add a public loadMissing() that requests only the blocks the current screen has not received and that are not already loading, and tells the caller whether it requested anything. It should also serve the first load, and work when another screen is set. The existing request methods must keep behaving as they do now.

The presenter serves two independent blocks, and each has its own public request method. Both hide retry, show loading and start a call with fixed arguments: "payback-plus" with "icondescgridview" for one, "payback-plus" with "verticaltilegrid" for the other. Each passes its result straight to the view. The only thing stored about a request is its Disposable, and that says nothing about whether the content ever arrived.

This matters because the screen has a single retry control for both blocks. In the tile grid's onError, the view gets hideLoading, an error message and showRetry with no argument, so the screen cannot tell from showRetry which block it concerns. A retry handler can call both request methods and fetch content it already has, or the screen can do its own bookkeeping from the update callbacks. The presenter sees every start, success and failure, so the bookkeeping belongs here.

dispose() creates a second version of the same gap. It ends disposable2 and disposable3, and a request ended that way delivers neither a result nor an error. When the user comes back, nothing in the presenter says which block was cut off. I want one rule to cover both situations: a block is missing if this screen has not received it and no request for it is running.

I give each block a small state with three values: MISSING, LOADING and LOADED. Both start as MISSING, which makes the new method usable for the first load too. A request sets LOADING just before the API call, onNext sets LOADED, and onError sets MISSING. I considered a plain failed flag per block, but it cannot separate a block that is still loading from one that has arrived, nor express a request that dispose() stopped. Asking the Disposable through isDisposed would not help either, because it does not say whether content was delivered.

loadMissing() reads both states first, then calls the existing public method for each missing block. Going through those methods keeps the arguments, the schedulers and the handling of retry and loading in one place. It returns true if at least one request was started and false otherwise, so a screen can tell a real reload from a call with nothing to do. In the latter case it does not touch the view at all.

Take the case where the icon grid arrives and the tile grid fails. Under the present lines the icon grid goes to onUpdateIcondescGridView, the tile failure ends in showRetry, and no field differs from a run where both failed. A screen that answers retry by calling both methods sends two requests. Under the new lines the states are LOADED and MISSING, so loadMissing() sends only the "verticaltilegrid" request and returns true. Once that result arrives, another call sends nothing and returns false.

Now take dispose() while both requests run. Today both subscriptions end and the object holds no sign that either block is absent. With the states, dispose() turns each LOADING into MISSING, so the next loadMissing() requests both and returns true. If the icon grid had already arrived, its LOADED state survives and only the tile grid is requested. A block that had failed before dispose() stays MISSING, which is also right.

setView needs care, because LOADED is only true of the screen that received the content. The generated factory builds a new presenter on each get(), so one presenter per screen is probably the normal case, but nothing in setView prevents a second call with another instance. When the instance differs, I turn LOADED back into MISSING. I leave LOADING alone, since the callbacks read the view field when they run and a request in flight will therefore answer to the new screen. Setting the same instance again changes nothing.

The state is assigned before the view is called in onNext, and first thing in onError. If a screen reacted to an update or to showRetry by calling loadMissing() directly, it would already find the right state. At the start of a request the assignment comes after hideRetry and showLoading, so a call made before setView still fails on the null view without leaving a block marked as LOADING.

Overlapping calls for the same block stay possible, because the public methods do not refuse a repeat and I don't want to change that. If the older of two requests fails while the newer one runs, the block becomes MISSING and loadMissing() may start one more. That costs an extra request but never hides content, and it agrees with the retry control the failure has just brought up. Cancelling the older request would change what current callers get, so I leave it.

Two smaller limits remain. When both blocks are requested together, the first failure hides loading even though the other may still be running; that is how two separate calls already behave, and changing it is a different request. Also, a stream that completed without any value would leave its block in LOADING. The API calls probably emit exactly one value each, but that should be checked; the direct request method would still work in such a case.

All the state changes happen in callbacks observed on the main thread or in methods the screen calls, presumably on that same thread, so I add no locking. The two request methods keep their signatures and the calls they make on the view. The class comment and the comment on dispose() do have to change, since dispose() now does more than end subscriptions.

Tests should use a fake screen and controllable streams. They should pin down that a fresh presenter requests both blocks, that one failure leads to exactly one repeated request, and that a call during loading or after both arrivals requests nothing and returns false. They should also cover dispose() with one block loaded and one running, and setView with the same and with a different screen. A last check is that calling the two old methods directly still issues a request every time, whatever the state.

@@ -3,8 +3,10 @@
  * vertical tile grid, with the same arguments PaybackPlusPresenter uses for these blocks. Each
  * method clears retry and shows loading, requests on the I/O scheduler through RestApiImpl, and on
  * the main thread hands the model to the screen and hides loading, or shows an error and retry.
- * Both failures use showErrorMessage. setView must be called before either request, and dispose()
- * ends the two stored subscriptions.
+ * Both failures use showErrorMessage. loadMissing() calls these methods only for the blocks that
+ * have not arrived on the current screen and are not on their way. setView must be called before
+ * any request, and dispose() ends the two stored subscriptions and counts a block that was still
+ * loading as missing again.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -32,12 +34,35 @@
     private PaybackPlusUpgradeScreen view;
     private RestApiImpl postsAPI;
 
+    /**
+     * How far a content block has come on the current screen. MISSING covers a block that was never
+     * requested, one whose last request failed and one whose request dispose() ended.
+     */
+    private enum BlockState {
+        MISSING,
+        LOADING,
+        LOADED
+    }
+
+    private BlockState iconDescGridState = BlockState.MISSING;
+    private BlockState verticalTileGridState = BlockState.MISSING;
+
     @Inject
     public PaybackPlusUpgradePresenter(RestApiImpl postsAPI) {
         this.postsAPI = postsAPI;
     }
 
     public void setView(PaybackPlusUpgradeScreen screenImp) {
+        if (this.view != screenImp) {
+            // Content shown on the previous screen has not reached this one. A block that is still
+            // loading keeps its state, because its answer goes to the screen set here.
+            if (iconDescGridState == BlockState.LOADED) {
+                iconDescGridState = BlockState.MISSING;
+            }
+            if (verticalTileGridState == BlockState.LOADED) {
+                verticalTileGridState = BlockState.MISSING;
+            }
+        }
         this.view = screenImp;
     }
 
@@ -50,6 +75,7 @@
         // Requires setView first; view is null before that.
         view.hideRetry();
         view.showLoading();
+        iconDescGridState = BlockState.LOADING;
         postsAPI.getIcondescgridview("payback-plus", "icondescgridview")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,11 +87,13 @@
 
                     @Override
                     public void onNext(@NonNull IconDescGridModel iconDescGridModel) {
+                        iconDescGridState = BlockState.LOADED;
                         view.onUpdateIcondescGridView(iconDescGridModel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        iconDescGridState = BlockState.MISSING;
                         // Hides loading before showing the error, then offers retry; onComplete
                         // does not run after onError, so this is the only place loading is hidden
                         // on failure.
@@ -89,6 +117,7 @@
     public void getVerticaltilegrid() {
         view.hideRetry();
         view.showLoading();
+        verticalTileGridState = BlockState.LOADING;
         // The result goes to onUpdateVerticalGrid once it arrives on the main thread.
         postsAPI.getOfferZoneCategoryApi("payback-plus", "verticaltilegrid")
                 .subscribeOn(Schedulers.io())
@@ -101,11 +130,13 @@
 
                     @Override
                     public void onNext(@NonNull OfferZoneCategory offerZoneCategory) {
+                        verticalTileGridState = BlockState.LOADED;
                         view.onUpdateVerticalGrid(offerZoneCategory);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        verticalTileGridState = BlockState.MISSING;
                         view.hideLoading();
                         CommonMessagePresenter.showErrorMessage(view, new DefaultErrorBundle((Exception) e));
                         view.showRetry();
@@ -119,11 +150,39 @@
     }
 
     /**
-     * Disposes only disposable2 and disposable3, the two fields the request methods set.
+     * <p>
+     * Get the blocks that are missing on the current screen.
+     * </p>
+     * Serves the first load, a retry after an error and a return after dispose(). A block that is
+     * loading or has already arrived is left alone.
+     *
+     * @return true if at least one block was requested, false if there was nothing to request
+     */
+    public boolean loadMissing() {
+        boolean iconDescGridMissing = iconDescGridState == BlockState.MISSING;
+        boolean verticalTileGridMissing = verticalTileGridState == BlockState.MISSING;
+        if (iconDescGridMissing) {
+            getIconDescGridView();
+        }
+        if (verticalTileGridMissing) {
+            getVerticaltilegrid();
+        }
+        return iconDescGridMissing || verticalTileGridMissing;
+    }
+
+    /**
+     * Disposes only disposable2 and disposable3, the two fields the request methods set. A block
+     * that was still loading becomes missing, so that loadMissing requests it again.
      */
     public void dispose() {
         Utils.disposeAll(disposable2);
         Utils.disposeAll(disposable3);
+        if (iconDescGridState == BlockState.LOADING) {
+            iconDescGridState = BlockState.MISSING;
+        }
+        if (verticalTileGridState == BlockState.LOADING) {
+            verticalTileGridState = BlockState.MISSING;
+        }
 
     }
 }
